After a gateway accepts its new server, the progress screen looks for it in the SDK device list exactly once, seven seconds later. A gateway that takes slightly longer to come back is reported as failed, although it is configured and countdown time remains. Keep the seven-second wait, but after a miss keep looking until the countdown is nearly used up, and accept the gateway as soon as it turns up. The "cannot find device" toast and failure screen should then appear only at the end of that time. Looking must stop on a reported failure, on retry and on leaving.

The weak point is the last step of onboarding. When didSetDeviceServerInfo fires, the present code posts a Runnable on the handler with a delay of 7000 milliseconds. That Runnable reads the SDK device list, compares every MAC with the one from the callback, and posts 100 on a match. On a miss it shows the toast and posts 400. There is no second look, so the whole result hangs on where the gateway happens to be at one instant.

That instant is a guess. After a server switch the gateway has to drop its connection, reach the new server and be listed again, and how long that takes probably depends on the network. Seven seconds will often do, but nothing in the code makes it an upper bound. Meanwhile the screen is still running its countdown, so the user sees time left on the ring and a failure at once.

Take a callback that arrives while countdown is 32, for a gateway that is listed again 8.5 seconds later. Under the present lines the check runs at 7 seconds, isFound stays false, the toast appears and 400 is posted with about 25 seconds unused. Under the new lines the first look at 7 seconds also misses, but it queues another one two seconds later. That look, at 9 seconds, finds the MAC and posts 100, unless a discovery callback has already done so.

The simplest idea would be to begin looking straight after the callback and stop at the first match. I decide against that. The list may still hold the gateway from before the switch, and an immediate look could take that old entry for proof that the move worked. The seven seconds protect against this, so they stay as a settling period, now named SEARCH_SETTLE_MS. Nothing counts as a match before they are over.

Raising 7000 to a larger number is the other cheap option. It would make every successful onboarding slower in order to help the slow ones, and it would still be a single guess. Repeated looks leave the quick case as it is: a gateway that is listed at seven seconds gets its 100 at seven seconds, just as it does now.

For the end of the search I want a limit the user already understands, which is the countdown on the screen. At the first look the search takes countdown minus one as the seconds it may still spend. The tick comes once a second, so the next one is at most about a second away, and taking one off places the last look just before zero. I copy the value instead of reading the field at every look, because I do not want the search to run forever if the ticks stop for some other reason while countdown is still positive.

With 25 on the counter at the first look, secondsLeft becomes 24 and the looks follow every two seconds, thirteen in all including the first. Each wait is the smaller of secondsLeft and the interval, so an odd remainder ends in a one-second wait and the search does not overrun its budget. If the callback comes so late that countdown is 1 or less at the first look, secondsLeft is zero or negative. Then one miss leads straight to the toast and 400, which is what happens today.

The listener also has a signal that the present code leaves unused at this stage. didDiscovered receives a device list, but acts on it only when isConfigSuccess is true, and message 100 has not been sent yet while we are searching. Handing that list to a settled search lets an announced gateway be accepted at once instead of at the next look. I keep the periodic look as well, because I do not want the result to depend on the SDK announcing the gateway at the right moment. Two seconds is a modest rate for walking through a short list.

Since both the timer and the discovery callback can find the gateway, the search needs one owner. The field gatewaySearch holds the running search, or null. Accepting a match first calls stopGatewaySearch, which takes the queued Runnable off the handler and clears the field, and only then posts 100. A discovery that arrives before the handler has processed that message finds no search and does nothing, so one search cannot post success twice. The same field also settles repeated server callbacks: today each one queues its own check, whereas startGatewaySearch replaces the earlier one.

A search that lasts longer also has more chances to outlive its attempt, so every way of ending an attempt has to end it. The three failure posts in the onboarding callback, for a missing domain map, for an exception and for any other result code, now go through failOnboarding, which stops the search before it posts 400. Otherwise a leftover look could turn a failure already on the screen into a success some seconds later. The exhausted search uses the same method after its toast.

Retry and finish need the same care. Message 300 probably clears the handler's queue, but that would leave gatewaySearch set, and a later discovery could then complete the old attempt in the middle of the new one. So the retry button stops the search itself before it sends 300. In finish, the queue is emptied anyway, and stopping the search there keeps the field in step with the queue.

I leave the error argument of didSetDeviceServerInfo as it is: logged and otherwise unused. It would be tempting to fail at once on an error result, but today such a gateway still passes if it is listed, and I have no basis for saying that this never happens legitimately. The comparison also stays an exact equals on the MAC, so this work changes only how long we look and when, not what counts as the same device.

The surroundings should not notice anything else. The handler reads countdown and COUNT_DOWN_MAX from the activity, and neither is renamed or written by the search. The password screen still starts this activity with the same intent. The callbacks probably arrive on the main thread, as the handler's messages do, so I add no locking; that is worth confirming against the SDK. It also remains to be checked how the handler treats a 400 that arrives while a tick is still queued, though the present check can already cause that.

A test should drive the handler's clock with a fake device list. The cases to pin down are a gateway listed at seven seconds, which succeeds at the first look; one listed between two looks, which succeeds at the next look or on discovery; and one listed only during the settling period and then gone, which must not succeed on that basis. One that never appears should give a single toast and a single 400 from the search, before the countdown reaches zero. Last, pressing retry or leaving during the search must let neither 100 nor 400 from the old attempt come through.

@@ -3,9 +3,11 @@
  * reads the network details from the intent, registers an SDK listener and queues handler
  * messages: 500 starts onboarding and 200 drives the one-second tick. When the SDK reports
  * onboarding success, the device's server is set from a domain read out of the SDK by reflection.
- * Seven seconds after the server callback, the SDK device list is searched for the device's MAC; a
- * match posts 100 (success), while failures post 400. The handler reads and writes this activity's
- * package-private fields directly, and finish stops onboarding and drops all queued messages.
+ * Seven seconds after the server callback, the SDK device list is searched for the device's MAC.
+ * After a miss the search goes on, every two seconds and on each discovery callback, until the
+ * countdown is nearly over. A match posts 100 (success), while failures post 400. The handler reads
+ * and writes this activity's package-private fields directly, and finish stops onboarding and drops
+ * all queued messages.
  */
 package cn.calvito.wifimodule.activity.configwifi.gateway;
 
@@ -93,6 +95,20 @@
     boolean isConfigSuccess;
 
     boolean isSavePwd;
+
+    /**
+     * Time between the server callback and the first look at the device list. Until it is over, the
+     * list may still hold the gateway from before the server switch.
+     */
+    private static final int SEARCH_SETTLE_MS = 7000;
+    /**
+     * Time between two looks at the device list after the first one has missed.
+     */
+    private static final int SEARCH_INTERVAL_SECONDS = 2;
+    /**
+     * The running search for the gateway on its new server, or null when there is none.
+     */
+    private GatewaySearch gatewaySearch;
 
 
     @Override
@@ -130,12 +146,14 @@
                 super.didDiscovered(result, deviceList);
 
                 LogUtils.e("[didDiscovered]: 发现设备 " + deviceList.size());
-                // Discovery results before success are ignored. After success, keepListener
-                // becomes true, so finish leaves this listener registered and later discoveries
-                // still reach MyApplication.
+                // Before success, discovery results only serve a running gateway search. After
+                // success, keepListener becomes true, so finish leaves this listener registered
+                // and later discoveries still reach MyApplication.
                 if (isConfigSuccess) {
                     keepListener = true;
                     MyApplication.getInstance().onDevicesDiscovered();
+                } else if (gatewaySearch != null) {
+                    gatewaySearch.onDiscovered(deviceList);
                 }
             }
 
@@ -165,12 +183,12 @@
                             GizWifiSDK.sharedInstance().setDeviceServerInfo(openapi, device.getMacAddress());
                         } else {
                             LogUtils.e("[反射出来的值:]" + null);
-                            handler.sendEmptyMessage(400);
+                            failOnboarding();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(400);
+                        failOnboarding();
                     }
                 } else if (result == GizWifiErrorCode.GIZ_SDK_DEVICE_CONFIG_IS_RUNNING) {
                     LogUtils.e("[config Listener] 正在配置");
@@ -182,7 +200,7 @@
                     LogUtils.e("[config Listener] 配置失败");
                     // On any other result code, failure is shown at once and the same shared state
                     // is cleared as on success.
-                    handler.sendEmptyMessage(400);
+                    failOnboarding();
                     ShareUtils.getInstance().removeData("lastConfigTime");
                     WifiSdk.getInstance().getSubingDevices().clear();
                     WifiSdk.getInstance().getOfflinDevice().clear();
@@ -193,28 +211,9 @@
             public void didSetDeviceServerInfo(GizWifiErrorCode error, final String mac) {
                 super.didSetDeviceServerInfo(error, mac);
                 LogUtils.e("[didSetDeviceServerInfo]回调 " + error.getResult() + " " + mac);
-                // The device-list check waits 7 seconds. The runnable is posted on the handler, so
-                // finish or a retry (300) that clears the handler also cancels it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean isFound = false;
-                        List<GizWifiDevice> deviceList = GizWifiSDK.sharedInstance().getDeviceList();
-                        // isFound becomes true if any device in the SDK list has exactly this MAC;
-                        // String.equals is case-sensitive.
-                        for (GizWifiDevice gizWifiDevice : deviceList) {
-                            if (gizWifiDevice.getMacAddress().equals(mac)) {
-                                isFound = true;
-                            }
-                        }
-                        if (isFound) {
-                            handler.sendEmptyMessage(100);
-                        } else {
-                            ToastUtil.showToast("切换域名后,无法搜索到该设备");
-                            handler.sendEmptyMessage(400);
-                        }
-                    }
-                }, 7000);
+                // The search decides between success and failure; it looks for the first time
+                // after SEARCH_SETTLE_MS.
+                startGatewaySearch(mac);
             }
 
         });
@@ -225,6 +224,35 @@
 
         statusText.setText(StringIds.configuring);
         isConfigSuccess = false;
+    }
+
+    /**
+     * Starts looking for the gateway with this MAC. A search that is already running is replaced,
+     * so repeated server callbacks never lead to two results.
+     */
+    private void startGatewaySearch(String mac) {
+        stopGatewaySearch();
+        gatewaySearch = new GatewaySearch(mac);
+        handler.postDelayed(gatewaySearch, SEARCH_SETTLE_MS);
+    }
+
+    /**
+     * Ends the running search, if any, without reporting a result.
+     */
+    private void stopGatewaySearch() {
+        if (gatewaySearch != null) {
+            handler.removeCallbacks(gatewaySearch);
+            gatewaySearch = null;
+        }
+    }
+
+    /**
+     * Reports failure through message 400. The search ends first, so it cannot report success for
+     * an attempt that has already failed.
+     */
+    private void failOnboarding() {
+        stopGatewaySearch();
+        handler.sendEmptyMessage(400);
     }
 
     // Reads a private field from the instance returned by the class's getInstance().
@@ -291,6 +319,8 @@
                 this.finish();
             }
         } else if (v.getId() == ViewIds.retryButton) {
+            // A search left over from the failed attempt must not decide the new one.
+            stopGatewaySearch();
             // Retry is handled by message 300, which resets the screen and restarts onboarding.
             handler.sendEmptyMessage(300);
         } else if (v.getId() == ViewIds.helpText) {
@@ -300,6 +330,72 @@
     }
 
     /**
+     * Looks for one gateway in the SDK device list after its server has been switched. A miss
+     * queues another look until the countdown time left at the first look is used up.
+     */
+    private class GatewaySearch implements Runnable {
+
+        private final String mac;
+        /**
+         * False until the first look; discovery results are ignored up to then.
+         */
+        private boolean settled;
+        /**
+         * Time that may still be spent on further looks, set at the first look.
+         */
+        private int secondsLeft;
+
+        GatewaySearch(String mac) {
+            this.mac = mac;
+        }
+
+        @Override
+        public void run() {
+            if (!settled) {
+                settled = true;
+                // The next tick is at most about a second away, so one second is taken off to
+                // place the last look before the countdown reaches zero.
+                secondsLeft = countdown - 1;
+            }
+            if (acceptFrom(GizWifiSDK.sharedInstance().getDeviceList())) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                ToastUtil.showToast("切换域名后,无法搜索到该设备");
+                failOnboarding();
+                return;
+            }
+            int wait = Math.min(secondsLeft, SEARCH_INTERVAL_SECONDS);
+            secondsLeft -= wait;
+            handler.postDelayed(this, wait * 1000);
+        }
+
+        /**
+         * Checks a newly reported list at once instead of waiting for the next look.
+         */
+        void onDiscovered(List<GizWifiDevice> deviceList) {
+            if (settled) {
+                acceptFrom(deviceList);
+            }
+        }
+
+        /**
+         * Ends the search with message 100 if the list holds a device with exactly this MAC;
+         * String.equals is case-sensitive.
+         */
+        private boolean acceptFrom(List<GizWifiDevice> deviceList) {
+            for (GizWifiDevice gizWifiDevice : deviceList) {
+                if (gizWifiDevice.getMacAddress().equals(mac)) {
+                    stopGatewaySearch();
+                    handler.sendEmptyMessage(100);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * didDiscovered sets this after success, and only finish reads it.
      */
     boolean keepListener;
@@ -308,8 +404,9 @@
     public void finish() {
         LogUtils.e("[config] finish");
         LogUtils.e("[config] 停止配置");
-        // Every exit goes through here: onboarding stops, and all queued messages are removed,
-        // including the delayed server check.
+        // Every exit goes through here: the gateway search ends, onboarding stops, and all queued
+        // messages are removed.
+        stopGatewaySearch();
         GizWifiSDK.sharedInstance().stopDeviceOnboarding();
         handler.removeCallbacksAndMessages(null);
         if (!keepListener)
